Submitting a disposal sends whatever is in the remark box even when the "other" choice is not selected. If a user types a remark under "other" and then switches to a regular option, the hidden text still goes to the server. The remark should only be checked and sent for the "other" choice. The form should also be read once, when the user clicks submit.

Today subClick hands everything to a background task. That task reads selectPst, checks the remark and builds the request. It passes etDisposal.getText().toString().trim() as the remark regardless of which option is selected. The selector hides the remark layout for every position except 3, but it does not clear the field. Any text typed while "other" was chosen survives a switch to another option. That text is then posted next to an option that has nothing to do with it. Take position 1 with "abc" left in the hidden field. The map gets disposals[1] and "abc". The user never sees the remark they are sending.

A second weakness comes from the same place. selectPst and the EditText are read inside x.task().run, which means a background thread, and only when that thread gets to them. The click starts the progress dialog, but the values used are whatever they are at that later moment. Reading a view off the UI thread is also fragile in itself.

I want to capture the form on the UI thread at the moment of the click. That means a final pst copied from selectPst and a final remark. The remark is the trimmed text when pst is 3 and an empty string otherwise. The task then validates and builds the request only from these two locals. I could instead clear etDisposal in onItemSelected when the user leaves position 3. That would throw away text the user might want back if they switch to "other" again. It would also still leave the thread issue in place. Deciding at submit time keeps the typed text and fixes both problems in one spot.

Validation stays inside the task, as the existing comment explains, so every outcome still goes through startResult. It dismisses the progress dialog either way. The toasts keep the same texts and the same order. Position 0 still gives "请选择此报警的处置方式！". Position 3 with a blank remark still gives "请输入其他处置说明！", because remark is the trimmed field text in that case. With position 3 and "  x ", the request carries disposals[3] and "x", as it does today. With position 1 and a leftover "abc", the request now carries disposals[1] and an empty remark. That empty remark is the only difference the server sees. The comment describing what is sent has to say this.

A test should pin three things. First, option 3 with only spaces is still rejected with the "other" prompt. Second, a remark typed under option 3 and then abandoned for option 1 leads to an empty remark in the posted parameters. Third, the existing toast expectations for positions 0 and 3 do not change. The test helper that submits a disposal and checks the toast should keep passing as it does now.

@@ -129,28 +129,32 @@
 			ToastUtil.show(getActivity(), "参数传递错误");
 			dismiss();
 		} else {
+			// The choice and the remark are read here on the UI thread, at the moment of the
+			// click. The remark only counts for the "other" choice at position 3, so text left in
+			// the hidden field after switching to another option is neither checked nor sent.
+			final int pst = selectPst;
+			final String remark = pst == 3 ? etDisposal.getText().toString()
+					.trim() : "";
 			// Validation runs inside the task rather than here, so every outcome, including a
 			// rejected form, goes through startResult, which dismisses this progress dialog.
 			MyProgress.showProgressDialog(getActivity(), "正在上报待上报处置开始数据...");
 			x.task().run(new Runnable() {
 				@Override
 				public void run() {
-					if (selectPst == 0) {
+					if (pst == 0) {
 						startResult(false, "请选择此报警的处置方式！");
-					} else if (selectPst == 3
-							&& TextUtils.equals("", etDisposal.getText()
-									.toString().trim())) {
+					} else if (pst == 3 && TextUtils.equals("", remark)) {
 						startResult(false, "请输入其他处置说明！");
 					} else {
 						// Sends the login auth code, the format "json", row columns 0 and 5, the
-						// chosen option text and the trimmed remark.
+						// chosen option text and the trimmed remark, which is empty unless the
+						// "other" choice is selected.
 						Map<String, String> map = ParaMap
 								.createMercyStartParaMap(
 										Common.loginUser.getAuthCode(), "json",
 										item.get(0).colData,
 										item.get(5).colData,
-										disposals[selectPst], etDisposal
-												.getText().toString().trim());
+										disposals[pst], remark);
 						try {
 							String response = HttpUtil.doPost("https://203.0.113.10/TJMobileAPI"
 									+ Common.PAGE_ADDRESSES[19], "UTF-8", map);
